A consent record cannot say that its number of linked accounts is unknown. If the count was never supplied, the record reports 0, exactly as it does for a consent that really has no linked accounts, and passing it through a parcel keeps that false zero. noOfConsents already keeps the two cases apart.

Callers should be able to ask whether a linked-accounts count is present and to put a record back to having none, and both states must survive parcelling. Existing callers of getLinkedAccounts and setLinkedAccounts must keep working, still getting 0 when nothing is known.

The linked-accounts count is a primitive int today, so a record that never received one holds 0 from the moment it exists. getLinkedAccounts returns that field directly, and nothing else about it records whether anybody supplied the number. A screen that wants to say "no linked accounts" therefore says it both when that is true and when the count is simply missing.

The parcel repeats the mistake faithfully. The constructor reads the count with a bare readInt, and its comment admits that the value comes back as 0 rather than null when unset. The write side calls writeInt on the same field. Neither side loses anything, because the distinction is already gone before writing starts. Changing only the parcel code would achieve nothing; the field itself has to be able to hold the missing state.

The class already has the right model for this. noOfConsents is boxed, and its comment explains that boxing lets it hold null and that a presence byte precedes it in the parcel. That comment also says it alone gets this treatment. The linked-accounts count is the same sort of number, a count for which zero is a meaningful answer, so I follow that precedent and do not invent a second convention.

I considered giving dataLifeValue and frequencyValue the same treatment, since the comment above dataLifeValue groups all three primitives together. I leave those two alone. Each has a unit string beside it, and a null unit can already tell a reader that the term was not supplied. The linked-accounts count has no such companion, so it is the one place where the information is truly lost. The comment has to stop listing linkedAccounts among the plain ints and can state that reason.

A sentinel such as -1 would avoid boxing, but it is a poor fit. A field that nobody assigns still starts at 0 unless something sets it, and records are probably filled by a converter that writes fields directly, so the sentinel might never be put in place. It would also leak into any caller that displays the number. A separate boolean raised by the setter has the same flaw: a converter that bypasses the setter would leave it false beside a perfectly good count. With a boxed field, the value and its presence cannot disagree.

The return type of getLinkedAccounts is the delicate part. Turning it into Integer would let most callers compile, but any that assign the result to an int would unbox null and throw. So it keeps returning int and answers 0 when the field is null, which is what callers get now. The null check matters inside the method too, because returning a null Integer from an int method would itself throw.

Since the getter deliberately keeps its old answer, callers need another way to learn the truth. I add hasLinkedAccountsCount, which is true exactly when the field is non-null. I prefer that name to hasLinkedAccounts, which would read as "there is at least one account" and would be wrong for a supplied count of 0. A caller that cares asks this first; one that does not can ignore it.

setLinkedAccounts keeps its int parameter, and the assignment boxes the argument, so passing 0 now means a known zero. That leaves no way for a caller to return a record to the unknown state, for example when copying from another record that lacks the count. An Integer parameter would change the method's signature for code already compiled against it, so I add clearLinkedAccounts, which simply stores null.

Take a record whose count was never supplied. Under the present lines the field is 0, the parcel receives int 0, and the rebuilt record reports 0 with nothing to qualify it. Under the new lines the field is null, the parcel receives byte 0 and no int, and the constructor restores null. getLinkedAccounts still gives 0, while hasLinkedAccountsCount gives false on both sides of the trip.

Now take a record where the count was set to 0. Today its parcel content is identical to the previous case. With the new lines the writer puts byte 1 and then int 0, the reader sees a nonzero marker and reads the int, and hasLinkedAccountsCount gives true with a count of 0. A count of 2 travels the same way, as byte 1 followed by int 2, and comes back as 2.

The two parcel sides must change together. For an unknown count only the marker is written, so the next thing the reader takes has to be consentUpdatedAt. If the constructor read an int regardless, it would swallow part of that string, and isRequest after it would be wrong as well. The damage would not stop at one record: UserConsents rebuilds several lists with createTypedArrayList and this class's CREATOR, so one misaligned element would shift every record that follows it.

This does alter the parcel layout, which I accept because a Parcel is a transport between matching writers and readers and is not meant for storage. Both halves live in this class, so they move in step. It is still worth checking that no code keeps marshalled bytes across an app update. I also need to check whether these records are ever serialised by reflection on their way out, since an unset count would then probably appear as missing or null instead of 0.

The comments need the same care as the code here, because they are what tells the next person which fields carry a marker. The header says only noOfConsents sits behind a presence byte and that accessors return values without checks; both stop being true. The comment on noOfConsents claims it is the only such field. All of these get corrected, and the new members explain the difference between a known zero and an unknown count.

A test should write a record to a parcel, rewind it and rebuild it for three states: never supplied, set to 0, and set to 2. For each it should check the getter, hasLinkedAccountsCount, and also consentUpdatedAt and isRequest, as those two reveal any misalignment. It should also call clearLinkedAccounts after setting a count and confirm that the unknown state returns. Finally, a typed list holding an unknown-count record ahead of a counted one would confirm that the second record still starts in the right place.

@@ -4,9 +4,10 @@
  * and data-life settings, purpose fields and counts. writeToParcel and the Parcel constructor
  * handle all 35 fields in one fixed order, so each read lines up with its matching write. Any
  * field added, removed or moved must change on both sides together. Strings travel as possibly
- * null values, ints and the boolean as fixed-width values, and the boxed noOfConsents behind a
- * presence byte so that null survives the round trip. Accessors store and return values without
- * checks.
+ * null values, primitive ints and the boolean as fixed-width values, and the boxed noOfConsents
+ * and linkedAccounts each behind a presence byte so that null survives the round trip. Accessors
+ * store and return values without checks, except that getLinkedAccounts reports an unknown count
+ * as 0; hasLinkedAccountsCount tells that case apart from a real 0.
  */
 package com.prilalia.custom.models.output;
 
@@ -42,7 +43,8 @@
     private String consentUpdatedAt;
     /**
      * Primitive, so it defaults to 0 and is parcelled as a plain int with no null marker;
-     * frequencyValue and linkedAccounts behave the same way.
+     * frequencyValue behaves the same way. Each of the two has a unit string beside it, which can
+     * be null when the term was not supplied.
      */
     private int dataLifeValue;
     private String dataRangeFromDate;
@@ -60,10 +62,16 @@
      * Parcelled as one byte, 1 for true and 0 for false, as the last item in the layout.
      */
     private boolean isRequest;
-    private int linkedAccounts;
-    /**
-     * Boxed so that it can hold null, which the int fields cannot; that is why it alone is
-     * preceded by a presence byte in the parcel.
+    /**
+     * Null until a count is supplied, so that an unknown count is not mistaken for a consent with
+     * no linked accounts. No other field reveals whether the count is missing, so it is boxed and
+     * preceded by a presence byte in the parcel, like noOfConsents.
+     */
+    @Nullable
+    private Integer linkedAccounts;
+    /**
+     * Boxed so that it can hold null, which the primitive int fields cannot; that is why it is
+     * preceded by a presence byte in the parcel, as linkedAccounts is.
      */
     private Integer noOfConsents;
     private String purpose;
@@ -132,9 +140,15 @@
         this.purposeCategoryType = parcel.readString();
         this.purpose = parcel.readString();
         this.consentArtefactId = parcel.readString();
-        // Read as a bare int like the other primitive fields, so it comes back as 0 rather than
-        // null when unset.
-        this.linkedAccounts = parcel.readInt();
+        // Same layout as noOfConsents: an int follows only when the leading byte is nonzero. For
+        // an unknown count only byte 0 was written, so the next read goes straight to
+        // consentUpdatedAt.
+        if (parcel.readByte() == 0) {
+            this.linkedAccounts = null;
+        } else {
+            this.linkedAccounts = parcel.readInt();
+        }
+
         this.consentUpdatedAt = parcel.readString();
         // Any nonzero byte counts as true; writeToParcel writes only 1 or 0.
         this.isRequest = parcel.readByte() != 0;
@@ -231,8 +245,25 @@
         return this.isRequest;
     }
 
+    /**
+     * Returns the number of linked accounts, or 0 when the count is unknown. Callers that must
+     * tell an unknown count from a real 0 ask hasLinkedAccountsCount.
+     */
     public int getLinkedAccounts() {
+        // Unboxing null would throw, so the unknown case is answered first.
+        if (this.linkedAccounts == null) {
+            return 0;
+        }
+
         return this.linkedAccounts;
+    }
+
+    /**
+     * Returns true when a linked-accounts count was supplied, even if that count is 0, and false
+     * when it is unknown.
+     */
+    public boolean hasLinkedAccountsCount() {
+        return this.linkedAccounts != null;
     }
 
     public Integer getNoOfConsents() {
@@ -375,6 +406,18 @@
         this.isRequest = isRequest;
     }
 
+    /**
+     * Puts the linked-accounts count back to unknown. setLinkedAccounts takes a primitive and so
+     * cannot express this.
+     */
+    public void clearLinkedAccounts() {
+        this.linkedAccounts = null;
+    }
+
+    /**
+     * Stores a known count; passing 0 means that the consent has no linked accounts, not that the
+     * count is unknown.
+     */
     public void setLinkedAccounts(int linkedAccounts) {
         this.linkedAccounts = linkedAccounts;
     }
@@ -485,7 +528,15 @@
         parcel.writeString(this.purposeCategoryType);
         parcel.writeString(this.purpose);
         parcel.writeString(this.consentArtefactId);
-        parcel.writeInt(this.linkedAccounts);
+        // Presence byte first, as for noOfConsents: a lone 0 for an unknown count, or 1 followed
+        // by the int, so that a real count of 0 stays distinct.
+        if (this.linkedAccounts == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.linkedAccounts);
+        }
+
         parcel.writeString(this.consentUpdatedAt);
         // The boolean becomes byte 1 or 0, which the constructor turns back into a boolean with
         // readByte() != 0.
